On the vendor search screen, the steps that open a chosen market are written out three times: for a closed market, a busy one and an open one. The closed copy already orders them differently. The steps that start a search exist twice, and keyboard hiding is repeated for every exit. A later change to any of these can easily miss a copy, and the following screens depend on the stored market. Each of these jobs should be defined once. Users should notice nothing: same dialogs, same searches (the button still sends an empty query), same analytics event, same stored values.

I start with what happens when a market is opened. The closed dialog's continue button, the busy dialog's continue button and the direct branch for an open market each hide the keyboard, build an Intent for MarketDataActivity, put the market id in it, log a Store_opened event with the market name, fill four static fields on App and call startActivity. That is one operation written out three times, with nothing in it that depends on which branch reached it.

The copies have begun to drift. In the closed branch, CLICKED_SHOP, CLICKED_SHOP_ID and SelectedSuperMarket are assigned before the event is logged, and accept_coupons after it. In the busy and open branches the event comes first and all four fields follow. The end state is the same today, so this is not a bug a user can see, but it shows that the blocks are maintained separately. The comment about what ProductsActivity.addToCart reads sits only in the closed copy, too.

The risk is in the next change. If a fifth value has to travel with the selected market, or the event needs another parameter, someone must find all three blocks. Missing the busy one would give a fault that appears only when a shop happens to be busy, which is hard to reproduce. Because the selection travels through static fields, a forgotten assignment would not fail loudly either: a later screen would probably just read the value left by the previously opened market.

Starting a search has a smaller version of the same problem. The keyboard's search action and the search button both hide the empty-result view when there is text, show the loading overlay and call ModelController's searchVendors. They differ in one deliberate way: the keyboard ignores empty text and still consumes the action, while the button shows the overlay and sends the query whatever it is. That difference has to survive, because a test in the program clicks the button with an empty query and expects it to be sent.

So I want three private methods: openMarket for the whole opening sequence, runSearch for the visual preparation and the request, and hideKeyboard for the input method call. The last one is needed on its own because the back button hides the keyboard before finish() without opening anything, so it cannot simply live inside openMarket. With these in place, each listener says what it decides and leaves the mechanics to one definition.

I choose runSearch as the name on purpose. Activity already has a public startSearch method with a different parameter list, belonging to the platform's own search facility. An overload under that name would compile, but a reader could easily take one for the other. The method takes the query as a String rather than reading the field itself, so the keyboard listener can read the text once, test it, log it and pass on exactly what it tested.

For the empty case, the condition stays in two places with two meanings. Inside runSearch, a non-empty query hides empty_container and an empty one leaves it alone, which is what the button does now. In the keyboard listener, a non-empty check decides whether runSearch is called at all. I considered moving the keyboard's rule into the shared method, but that would either stop the button from sending an empty query or need a flag, and a boolean argument would be less clear than the check in the listener.

For openMarket I take the order used by two of the three copies: hide the keyboard, log the event, fill the App fields, then start the activity. Only the closed branch changes its internal order, and only between the log call and the assignments to three of the static fields. The event carries just the market name, taken from the SuperMarket itself and not from App, so its content cannot depend on that order. All four fields are still set before startActivity, which is what matters to the screens that follow.

I also think about going further and building the closed and busy dialogs through one method. Their continue and cancel buttons and icon match, but their titles and messages come from different places: the closed one uses string resources and the delivery start time, the busy one fixed text. A shared builder would need both passed in and would save little once the continue handler is a single call. I leave the two builders apart and only bring the cancel handler of the closed one into line with the short lambda the busy one already uses. That handler is what uses DialogInterface, so the import goes with it.

Take a market named Corner with id 7 that accepts coupons and is closed. Today, pressing continue puts 7 in the Intent under ARG_MARKET_ID, sets CLICKED_SHOP to Corner, CLICKED_SHOP_ID to 7, SelectedSuperMarket to that object and accept_coupons to true, logs one event with Market_Name equal to Corner, starts MarketDataActivity and dismisses the dialog. Through openMarket the same market gives the same Intent, the same four values and one event, and the dialog is dismissed right after the call, as before.

For searching, take the text corner. Today both triggers set empty_container to GONE, set the overlay to VISIBLE and call searchVendors with corner; afterwards both do this through runSearch. With an empty field, the keyboard action returns true and does nothing else, now as before. The button leaves empty_container as it is, shows the overlay and calls searchVendors with an empty string, now as before. The error-level log line with the query belongs only to the keyboard path, so I keep it in that listener and do not let the button start logging.

There are a few details of scope to get right. The back button uses an anonymous View.OnClickListener, and an unqualified hideKeyboard() inside it resolves to the activity's method, since the listener type has no method of that name. The activity's own context is still used for the Intent, and getApplicationContext() still for FirebaseAnalytics. In hideKeyboard, the window token comes from View, so the cast of searchView to TextInputEditText is unnecessary and I can drop it.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, and the new methods are private, so no caller has to adapt. I also leave the comments at the call sites, since they remain accurate: the button still searches with empty text, continuing from the busy dialog still does the same as from the closed one, and the open branch still goes through the same keyboard, analytics and App steps. The note about ProductsActivity.addToCart moves to the assignments in openMarket.

Tests should pin the equivalence between the paths. One case each for a closed, a busy and an open market should end with the same started activity, the same id extra and the same four App values, with the first two pressing continue. Pressing cancel on the closed dialog should start nothing and leave the App fields untouched. For searching, the non-empty query from both triggers and the empty query from each of them cover the difference I am keeping; the empty button case is the one most easily broken by merging the two paths too eagerly.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -114,12 +113,10 @@
             // handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                if (!searchView.getText().toString().isEmpty()) {
-                    // remove the no result here
-                    findViewById(R.id.empty_container).setVisibility(View.GONE);
-                    general_loading.setVisibility(View.VISIBLE);
-                    Log.e("checkssss", searchView.getText().toString());
-                    ModelController.getInstance().searchVendors(searchView.getText().toString());
+                String query = searchView.getText().toString();
+                if (!query.isEmpty()) {
+                    Log.e("checkssss", query);
+                    runSearch(query);
                 }
                 return true;
             }
@@ -128,15 +125,7 @@
 
         // Unlike the keyboard path, the button searches even with empty text and always shows the
         // loading overlay; the empty-result view is only hidden when there is text.
-        findViewById(R.id.search_button).setOnClickListener(v -> {
-
-            if (!searchView.getText().toString().isEmpty()) {
-                // remove the no result here
-                findViewById(R.id.empty_container).setVisibility(View.GONE);
-            }
-            general_loading.setVisibility(View.VISIBLE);
-            ModelController.getInstance().searchVendors(searchView.getText().toString());
-        });
+        findViewById(R.id.search_button).setOnClickListener(v -> runSearch(searchView.getText().toString()));
         ImageView back = findViewById(R.id.back);
         // The layout may lack a back view; when it is present, the keyboard is hidden before the
         // activity finishes.
@@ -144,7 +133,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((TextInputEditText) findViewById(R.id.searchView)).getWindowToken(), 0);
+                    hideKeyboard();
                     finish();
                 }
             });
@@ -193,31 +182,10 @@
                                 marketSelected.getMarketName() + " " + getString(R.string.desc_closed_alert) + marketSelected.getDeliveryStartTime())
 
                         .setPositiveButton(R.string.continue_closed_alert, (dialog, which) -> {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((TextInputEditText) findViewById(R.id.searchView)).getWindowToken(), 0);
-                            Intent intent;
-                            intent = new Intent(this, MarketDataActivity.class);
-                            intent.putExtra(DataExchangeParam.ARG_MARKET_ID, marketSelected.getId());
-                            App.CLICKED_SHOP = marketSelected.getMarketName();
-                            App.CLICKED_SHOP_ID = marketSelected.getId();
-                            // App.SelectedSuperMarket and App.accept_coupons set here are what
-                            // ProductsActivity.addToCart reads later.
-                            App.SelectedSuperMarket = marketSelected;
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                            Bundle params = new Bundle();
-                            params.putString("Market_Name", marketSelected.getMarketName());
-                            mFirebaseAnalytics.logEvent("Store_opened", params);
-                            App.accept_coupons = marketSelected.isAccept_coupons();
-                            startActivity(intent);
-
+                            openMarket(marketSelected);
                             dialog.dismiss();
 
-                        }).setNegativeButton(R.string.cencel_closed_alert, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            }).setIcon(R.drawable.danger).show();
+                        }).setNegativeButton(R.string.cencel_closed_alert, (dialog, which) -> dialog.dismiss()).setIcon(R.drawable.danger).show();
 
 
             } else {
@@ -229,19 +197,7 @@
                             .setMessage(marketSelected.getMarketName() + " " + "مشغول الأن .. سيتم استكمال الطلب و مضاعفة وقت التوصيل . ")
 
                             .setPositiveButton(R.string.continue_closed_alert, (dialog, which) -> {
-                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((TextInputEditText) findViewById(R.id.searchView)).getWindowToken(), 0);
-                                Intent intent;
-                                intent = new Intent(this, MarketDataActivity.class);
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                                Bundle params = new Bundle();
-                                params.putString("Market_Name", marketSelected.getMarketName());
-                                mFirebaseAnalytics.logEvent("Store_opened", params);
-                                intent.putExtra(DataExchangeParam.ARG_MARKET_ID, marketSelected.getId());
-                                App.CLICKED_SHOP = marketSelected.getMarketName();
-                                App.CLICKED_SHOP_ID = marketSelected.getId();
-                                App.SelectedSuperMarket = marketSelected;
-                                App.accept_coupons = marketSelected.isAccept_coupons();
-                                startActivity(intent);
+                                openMarket(marketSelected);
                                 dialog.dismiss();
 
                             }).setNegativeButton(R.string.cencel_closed_alert, (dialog, which) -> dialog.dismiss()).setIcon(R.drawable.danger).show();
@@ -250,24 +206,58 @@
                     // An open, non-busy market is opened with no dialog, after the same keyboard,
                     // analytics and App field steps.
                     Log.e("checkSearch", marketSelected.getMarketName());
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((TextInputEditText) findViewById(R.id.searchView)).getWindowToken(), 0);
-                    Intent intent;
-                    intent = new Intent(this, MarketDataActivity.class);
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                    Bundle params = new Bundle();
-                    params.putString("Market_Name", marketSelected.getMarketName());
-                    mFirebaseAnalytics.logEvent("Store_opened", params);
-                    intent.putExtra(DataExchangeParam.ARG_MARKET_ID, marketSelected.getId());
-                    App.CLICKED_SHOP = marketSelected.getMarketName();
-                    App.CLICKED_SHOP_ID = marketSelected.getId();
-                    App.SelectedSuperMarket = marketSelected;
-                    App.accept_coupons = marketSelected.isAccept_coupons();
-                    startActivity(intent);
+                    openMarket(marketSelected);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Opens MarketDataActivity for the given market. Every path that opens a market goes through
+     * here: the keyboard is hidden, the opening is logged to analytics and the market is stored in
+     * App's static fields before the next screen starts.
+     */
+    private void openMarket(SuperMarket market) {
+        hideKeyboard();
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("Market_Name", market.getMarketName());
+        mFirebaseAnalytics.logEvent("Store_opened", params);
+
+        App.CLICKED_SHOP = market.getMarketName();
+        App.CLICKED_SHOP_ID = market.getId();
+        // App.SelectedSuperMarket and App.accept_coupons set here are what
+        // ProductsActivity.addToCart reads later.
+        App.SelectedSuperMarket = market;
+        App.accept_coupons = market.isAccept_coupons();
+
+        Intent intent = new Intent(this, MarketDataActivity.class);
+        intent.putExtra(DataExchangeParam.ARG_MARKET_ID, market.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading overlay and sends the query, even an empty one; callers that do not want
+     * empty searches check the text first. The empty-result view is only hidden when there is text.
+     */
+    private void runSearch(String query) {
+        if (!query.isEmpty()) {
+            // remove the no result here
+            findViewById(R.id.empty_container).setVisibility(View.GONE);
+        }
+        general_loading.setVisibility(View.VISIBLE);
+        ModelController.getInstance().searchVendors(query);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.searchView).getWindowToken(), 0);
     }
 
     /**
